The download tests only ever run one download at a time. Nothing checks that two downloads in flight together each settle with their own saved path and their own bytes, even though matching a completion to its own download is the heart of these modules. A few claims also go unchecked. The comment saying a repeated name makes no second request is never verified. The "Invalid params" rejections are not checked to leave the server and the disk alone. A redirect with the default watermark is never covered. The suite should pin down all of these.

The test class drives two download paths, `downloadAssetCustom` on the `UtilsModule` side and `downLoadFileThroughDownloadManager` on `RNDownloaderModule`, against a `MockWebServer`. Every test follows one pattern. It starts a single call through `JsCall`, then hands it to `download(promise)`. That helper polls the shadow `DownloadManager` until its request count leaves zero or the promise settles, and then lets `Phone.pass` run the queued work. The helper's condition, `shadowOf(manager).getRequestCount() == 0 && !promise.settled`, is built around exactly one request. It cannot wait for a second one.

That shape leaves the most interesting property of these modules untested. Both modules hand work to the system manager and then have to recognise their own completion among the broadcasts that arrive. The existing test `onlyItsOwnCompletionSettlesTheDownloadAndVideosStayAsTheyAre` covers one side of this with a made-up id of 7, which must not settle the promise. It never shows that two real downloads, queued together and completed in the same pass, each resolve with their own path. A module that resolved every pending promise on the first completion would pass every current test.

So I want the wait helper to understand several calls. I keep `download(JsCall promise)` as it is for callers and make it delegate to a new overload that takes a request count and a varargs of calls. The loop then waits while the manager holds fewer than `requests` entries and not every call has settled. For the single case, `requests` is 1, and `getRequestCount() < 1` is the same test as `== 0` because a count is never negative. The settled check over one call is the same as before. The existing tests therefore wait exactly as they do now. The manager lookup moves into a small `manager()` method, which the loop calls.

I considered letting the loop stop once any call settles, which is closer to the original wording. For two downloads that is wrong: one fast rejection would stop the wait before the other request is queued. Waiting until all calls settle or the count is reached keeps the early exit that rejections need. In the worst case it falls back to the same 200 polls at 10 ms.

The concurrent test cannot rely on `enqueue`. Responses come out of the queue in arrival order, and which download reaches the server first is not something the test should assume. A `Dispatcher` keyed on the request path removes that dependence. `/a` answers "alpha bytes", `/b` answers "beta bytes", and anything else gets a 404. This needs the `Dispatcher` and `RecordedRequest` imports from the mockwebserver package the file already uses. I run this test through `RNDownloaderModule` with plain text names, so no image step can alter the bytes. The test then asserts that each promise's value is its own path under `getExternalFilesDir(null)`, that each file holds its own body, and that the server saw exactly two requests. If a module mixed up completions, one value would come back as the other name or stay unset.

The first watermark test has a comment claiming that asking again for `d.png` needs no download and that "no second response is queued". Today nothing checks the second half. If the module fetched again, the server would answer its default for an empty queue and the path assertion would still pass. Adding `assertEquals(1, server.getRequestCount())` after the repeat call makes the comment a real check. I use the server's count rather than the shadow manager's, because I would only be guessing whether the module removes finished entries from the manager.

The rejection cases have a similar gap. `downloaderModuleFetchesToItsFolderAndRejectsBadParams` checks that an empty URL and a name of `../g` reject with "Invalid params". It does not check that the rejection happens before any side effect. After both rejections, the server count should still be 1, the one fetch of `/f`. Neither `path("g")` nor the file one level above the external files folder should exist. The second check is the one that matters for the `../` case. A module that saved first and rejected afterwards would leave a stray file outside its folder, and the current assertions would not notice.

The redirect test only covers `watermark: false`. The direct test covers the default, which is watermarking. The combination of a redirect with the default option is not covered, and the redirect lookup runs on its own thread, as the helper's comment says. A module could easily lose the option on that path. Take the inputs `url: .../r?redirect=true, name: 'w.png'` with a 302 to `/pic.png` and a 40 by 30 image behind it. Today nothing asserts anything about them. Under the new test, the promise value must be `path("w.png")`, the decoded height must exceed 30, and the server must have seen `/r?redirect=true` and then `/pic.png`, in that order. That mirrors the existing redirect test with the opposite height expectation.

For a worked example of the new wait, take the concurrent test. Two calls are started, for `.../a` with `a.txt` and `.../b` with `b.txt`. Under the old helper, passing the first call would stop polling as soon as one request was queued. `Phone.pass` might then run before the second request exists, and its promise would stay unsettled. Under `download(2, first, second)`, polling continues until the manager reports two requests. Only then does one `Phone.pass(app, 1000)` carry out both, and the expected values are `path("a.txt")` and `path("b.txt")`.

The header comment at the top of the file describes each test as starting "a call" and the helper as waiting for "a request". With the concurrent test that is no longer the whole story, so I reword it to say that a test may start several calls. The helper then waits until all their requests are queued or all have settled. The helper's inline comment also changes to say "enough requests" and "every call". That keeps every comment true of the code beside it.

No existing assertion is loosened or dropped. The new checks only add constraints, and the single-call path behaves exactly as before. One thing still has to be checked by running the suite. `Phone.pass` probably drives every queued request in one pass, as its use after a single queued request suggests. If it turns out to process one request per call, the concurrent test would expose that. That is the kind of failure the test is meant to surface.

@@ -1,8 +1,9 @@
 /*
  * Exercises two download paths into the app's external files folder through the system
- * DownloadManager, with a MockWebServer serving bodies and redirects. Each test starts a call
- * through JsCall. download() then waits until a request is queued or the promise has settled, and
- * lets Phone.pass carry out the download. After that, the promise's value is the saved file path.
+ * DownloadManager, with a MockWebServer serving bodies and redirects. Each test starts one or more
+ * calls through JsCall. download() then waits until all their requests are queued or every promise
+ * has settled, and lets Phone.pass carry out the downloads. After that, each promise's value is its
+ * own saved file path.
  * The server is started before each test and shut down after it.
  */
 package app.fenronex.jsmodule;
@@ -21,8 +22,10 @@
 
 import app.fenronex.console.Phone;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,15 +59,35 @@
         return new File(app.getExternalFilesDir(null), name).getPath();
     }
 
+    private DownloadManager manager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     /** Waits for the download to be queued (a redirect is looked up on its own thread), then lets the phone do it. */
     private void download(JsCall promise) throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Polls up to 200 times at 10 ms, about 2 s, and stops early once the manager holds a
-        // request or the call has already settled, as a rejection would.
-        for (int i = 0; i < 200 && shadowOf(manager).getRequestCount() == 0 && !promise.settled; i++) {
+        download(1, promise);
+    }
+
+    /**
+     * Waits until the manager holds the given number of requests, or until every call has already
+     * settled, then lets the phone carry out all of them in one pass.
+     */
+    private void download(int requests, JsCall... promises) throws Exception {
+        // Polls up to 200 times at 10 ms, about 2 s, and stops early once the manager holds enough
+        // requests or every call has already settled, as a rejection would.
+        for (int i = 0; i < 200 && shadowOf(manager()).getRequestCount() < requests && !allSettled(promises); i++) {
             Thread.sleep(10);
         }
         Phone.pass(app, 1000);
+    }
+
+    private static boolean allSettled(JsCall... promises) {
+        for (JsCall promise : promises) {
+            if (!promise.settled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -79,6 +102,7 @@
         // Asking again for the same name resolves the same path without waiting for a download,
         // and no second response is queued.
         assertEquals(path("d.png"), JsCall.call("UtilsModule", "downloadAssetCustom", "[{url: '" + server.url("/pic.png") + "', name: 'd.png'}]").value);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -92,6 +116,21 @@
         download(promise);
         assertEquals(path("e.png"), promise.value);
         assertEquals(30, BitmapFactory.decodeFile(path("e.png")).getHeight());
+        assertEquals("/r?redirect=true", server.takeRequest().getPath());
+        assertEquals("/pic.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void redirectWithoutWatermarkOptionIsStillWatermarked() throws Exception {
+        // Leaving watermark out after a redirect must behave as in the direct case: the saved
+        // image grows past the served height of 30.
+        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", server.url("/pic.png")));
+        server.enqueue(new MockResponse().setBody(JsCall.png()));
+        JsCall promise = JsCall.call("UtilsModule", "downloadAssetCustom",
+                "[{url: '" + server.url("/r?redirect=true") + "', name: 'w.png'}]");
+        download(promise);
+        assertEquals(path("w.png"), promise.value);
+        assertTrue(BitmapFactory.decodeFile(path("w.png")).getHeight() > 30);
         assertEquals("/r?redirect=true", server.takeRequest().getPath());
         assertEquals("/pic.png", server.takeRequest().getPath());
     }
@@ -122,5 +161,37 @@
         assertEquals("Invalid params", JsCall.call("RNDownloaderModule", "downLoadFileThroughDownloadManager", "['', {name: 'g'}]").error);
         assertEquals("Invalid params", JsCall.call("RNDownloaderModule", "downLoadFileThroughDownloadManager",
                 "['" + server.url("/f") + "', {name: '../g'}]").error);
+        // Neither rejected call reaches the server or leaves a file behind, inside the folder or
+        // one level above it.
+        assertEquals(1, server.getRequestCount());
+        assertFalse(new File(path("g")).exists());
+        assertFalse(new File(app.getExternalFilesDir(null), "../g").exists());
+    }
+
+    @Test
+    public void twoDownloadsInFlightEachSettleWithTheirOwnFile() throws Exception {
+        // Bodies are chosen by path, so the order in which the downloads reach the server does
+        // not matter.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("/a".equals(request.getPath())) {
+                    return new MockResponse().setBody("alpha bytes");
+                }
+                if ("/b".equals(request.getPath())) {
+                    return new MockResponse().setBody("beta bytes");
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        JsCall first = JsCall.call("RNDownloaderModule", "downLoadFileThroughDownloadManager", "['" + server.url("/a") + "', {name: 'a.txt'}]");
+        JsCall second = JsCall.call("RNDownloaderModule", "downLoadFileThroughDownloadManager", "['" + server.url("/b") + "', {name: 'b.txt'}]");
+        // Both are queued before either completes; each completion must settle only its own call.
+        download(2, first, second);
+        assertEquals(path("a.txt"), first.value);
+        assertEquals(path("b.txt"), second.value);
+        assertArrayEquals("alpha bytes".getBytes(), Files.readAllBytes(new File(path("a.txt")).toPath()));
+        assertArrayEquals("beta bytes".getBytes(), Files.readAllBytes(new File(path("b.txt")).toPath()));
+        assertEquals(2, server.getRequestCount());
     }
 }
